The adapter row test still passes when updating one conversation also redraws other rows, or when a notification comes from the wrong update. It should fail unless each update refreshes exactly its own row, because needless redraws of the conversation list would otherwise go unnoticed.

The observer in adapterRowsFollowTheirItems overrides only onItemRangeChanged and stores positionStart, so the itemCount it receives is thrown away. The single assertEquals runs after both setUserTyping and updateUserName, so it compares the start positions of the two updates pooled together. The KDoc says that updateItems notifies the matching row at its own position, but the test pins down only where a range starts, not which rows it covers or which call sent it.

Two examples show the gap. If updateUserName for user 10 sent a range with start 0 and itemCount 2, the row of conversation 2 would be rebound as well, yet the present lines record 0 and the final list is still 1, 0. If setUserTyping notified rows 1 and 0 and updateUserName notified nothing, the pooled list would again be 1, 0. A full refresh through notifyDataSetChanged also leaves no trace when it accompanies the right item notifications, because it reaches onChanged, which is not overridden.

I record each notification as a pair of start position and row count, and I compare after each call, clearing the list in between. The first example then gives the pair 0 and 2 where 0 and 1 is expected, and the second fails straight after setUserTyping. For onChanged I record start 0 with list.itemCount, since a full refresh covers every row. With two conversations that is 0 and 2, which matches neither expected pair. Simply adding up the counts would be shorter, but it would not tell which update was too wide.

The adapter probably uses notifyItemChanged for both updates, which arrives with an itemCount of 1, so I expect the stricter checks to hold; this still has to be confirmed by running the test. Insertions, removals and moves remain unrecorded, because neither update has a reason to change the number or order of rows. The comment about recording start positions becomes false and has to follow, and the KDoc should say that the matching row alone is notified.

@@ -134,7 +134,7 @@
         await { !main.isOpen(1001) }
     }
 
-    /** updateItems notifies the matching row at its own position; insertItem into an empty list replaces the empty row. */
+    /** updateItems notifies the matching row alone, at its own position; insertItem into an empty list replaces the empty row. */
     @Test
     fun adapterRowsFollowTheirItems() {
         val list = ProgressiveConversationList(Conversation.ConversationStatus.INBOX, ConversationListType.APP_CONVERSATION_LIST)
@@ -152,14 +152,19 @@
         // the expected changed positions 1 (typing in conversation 2) and then 0 (rename of user
         // 10).
         list.setConversations(arrayOf(Conversation(id = 1, userId = 10, lastDate = 300), Conversation(id = 2, userId = 20, lastDate = 200)), false)
-        val changed = mutableListOf<Int>()
+        val changed = mutableListOf<Pair<Int, Int>>()
         // The observer is registered after setConversations, so only the two later updates are
-        // recorded, each as its start position.
+        // recorded, each as its start position and row count. A full refresh arrives through
+        // onChanged instead and is recorded as covering every row.
         list.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
+            override fun onChanged() { changed += 0 to list.itemCount }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart to itemCount }
         })
+        // Checked after each update, so that a notification counts only for the call that sent it.
         list.setUserTyping(conversationId = 2, userId = 20, typing = true)
+        assertEquals(listOf(1 to 1), changed)
+        changed.clear()
         list.updateUserName(userId = 10, newName = "Ann")
-        assertEquals(listOf(1, 0), changed)
+        assertEquals(listOf(0 to 1), changed)
     }
 }
